The more menu treats a tap as lasting state instead of something that happens once. After a menu entry has been handled, any observer that registers later, such as the one a recreated screen sets up, receives the old value again and can repeat the navigation. The snackbar text after a successful request has the opposite problem: it is lost if the screen is not collecting at that moment.

Each tap should be handled once, by a single observer, and a tap or message that arrives while the screen is away should wait for it. Existing getters and the screen code that uses them must keep working.

The eight holders in MenuViewModel are plain MutableLiveData objects. A MutableLiveData keeps its last value and delivers it to every observer that registers afterwards. That suits state, where a new observer wants the current value, but a tap is not state. Once the screen has opened the link or the picker, the value has done its work, and nothing in these fields records that.

The view model makes this worse because it outlives the screen. When a rotation recreates the screen, the same MenuViewModel survives with the same holders. MoreMenuFragment calls observe(lifecycleOwner) on the getters, so a recreated screen registers new observers, and each holder that has ever been set answers with its old value.

Take the tap at position 5 as an example. Today onMenuClick posts the help URL to helpUrl, and the active observer opens it. If the user then comes back and rotates the device, the new observer receives the same help URL and opens the page again without a tap. With the new holder, the first delivery clears a pending flag, so the new observer gets nothing until someone taps the entry again.

The message flow fails in the other direction. messages is a MutableSharedFlow with no replay and no buffer, and its own comment says that a message emitted while nothing collects is dropped. onResultReceived runs when a launched activity returns, which is close to the moment when the screen itself comes back. If the result arrives before the collector is running, the confirmation disappears and the user cannot tell whether the request was sent.

I want both halves to follow one rule: an event waits until the screen can take it, and it is taken once. For the taps, I will keep the getters returning LiveData and change only what stands behind them. The screen already observes all eight, so moving them to channels or to one flow of events would force a rewrite of code that is otherwise fine. A small MutableLiveData subclass, MenuEvent, gives the right delivery behind the same types.

MenuEvent sets its pending flag in setValue. I do not need to change how onMenuClick sends its values, because postValue ends in setValue on the main thread. The seven branches that post and the currency branch that assigns synchronously therefore both work, and their timing stays as it is. A second tap on the same entry calls setValue again, so it counts as a new event even though the URL is equal to the previous one.

Delivery needs a wrapper around each observer, because LiveData calls its observers directly. The wrapper checks pending, clears it and only then calls the real observer. Clearing first matters: if the handler causes another value to be set, that value must not be wiped out when the handler returns. If no observer is active, no wrapper runs, the flag stays set, and LiveData delivers the value when an observer becomes active.

One consequence is that a value goes to a single observer, where today every active observer gets it. I think this is right for navigation. If observe is called again with a new lambda under the same owner, which can probably happen when a composable recomposes, a tap now triggers one navigation instead of one per registration. A second consumer that relies on seeing every tap would notice the difference, so I state it in the comment on the getters.

Wrapping creates a trap with removal. A caller who passes an observer to removeObserver holds the original, while LiveData knows only the wrapper, so a naive version would silently remove nothing. I will keep a map from each observer to its wrapper and translate in removeObserver. LiveData also calls removeObserver itself, with the wrapper, when an owner is destroyed. That case has to drop the map entry by value, otherwise the holder would retain lambdas from old screens for as long as the view model lives.

The map also preserves a detail of LiveData. Registering the same observer twice under the same owner is ignored today, and reusing the existing wrapper keeps it that way. LiveData also returns early when the owner is already destroyed. I will check for this before creating a wrapper, because no later callback would clean up the entry. observeForever goes through the same wrapping, so no route of registration brings the old replay back.

For the message I considered a replay of one. It would stop the loss, but a recreated screen would then see the old snackbar text again, which is the very fault I am removing from the taps. A buffer without replay does not help either, since a shared flow does not keep values for collectors that have yet to arrive. Waiting on subscriptionCount until it is above zero, and emitting only then, gives one delivery and keeps the SharedFlow type of getMessages.

As an example, take a result with RESULT_OK that arrives while subscriptionCount is 0. Today emit returns at once and the text is gone. With the wait, the coroutine suspends, and when the screen starts collecting and the count becomes 1, the text goes out once. If the count is already 1, the wait ends immediately and the message appears as it does now. Any other result code still yields nothing, and clearing the view model cancels a waiting message along with viewModelScope.

If two successful results are waiting, both are emitted once collection starts. The screen uses collectLatest around showSnackbar, so the later message probably replaces the earlier one on display. Both carry the same text, so I see no reason to build a queue.

The tests should pin down the delivery rules. One sets a value, lets a first observer take it, registers a second observer and expects no call, then repeats the tap and expects exactly one call in total. Another sets a value with no active observer and expects it when one becomes active. Others should cover removeObserver with the original observer, the destruction of an owner, and a RESULT_OK result that precedes the collector. The comments that describe the holders and the message flow need updating too, since the old wording about dropped messages will no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Holds the more-menu entries in Compose state and turns a tap on an entry into an event for the
  * screen. onMenuClick matches the tapped item against the list position each MenuKey names, then
- * sets one of eight LiveData holders: a URL string for link entries, or true for the others. The
- * screen observes each holder through its read-only getter and does the navigation itself. A
- * result from a launched activity becomes snackbar text on a shared flow, and findCurrencyItem
- * looks up the saved default currency.
+ * sets one of eight event holders: a URL string for link entries, or true for the others. The
+ * screen observes each holder through its read-only LiveData getter and does the navigation
+ * itself. A holder hands each tap to one observer, once, so a recreated screen does not repeat
+ * the last navigation. A result from a launched activity becomes snackbar text on a shared flow,
+ * sent once the screen collects, and findCurrencyItem looks up the saved default currency.
  */
 package com.evletix.wealth.my360.moremenu
 
@@ -13,8 +14,11 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.evletix.wealth.my360.StringIds
 import com.evletix.wealth.my360.currency.model.CurrencyItem
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MenuViewModel(application: Application) : AndroidViewModel(application) {
@@ -34,19 +39,22 @@
     private val menuState = mutableStateOf(MoreMenuModel.getMoreMenu())
 
     /**
-     * This flow has no replay and no buffer, so a message emitted while nothing collects is
-     * dropped.
+     * This flow has no replay and no buffer, so a recreated screen does not see an old message
+     * again. A message emitted while nothing collects would be dropped, which is why
+     * onResultReceived waits for a collector before it emits.
      */
     private val messages = MutableSharedFlow<String>()
 
-    private val masterClassUrl = MutableLiveData<String>()
-    private val whatsAppUrl = MutableLiveData<String>()
-    private val helpUrl = MutableLiveData<String>()
-    private val currencyPicker = MutableLiveData<Boolean>()
-    private val termsUrl = MutableLiveData<String>()
-    private val notificationsShown = MutableLiveData<Boolean>()
-    private val expertShown = MutableLiveData<Boolean>()
-    private val advisorShown = MutableLiveData<Boolean>()
+    // This view model outlives the screen, so the holders must not replay a tap that the previous
+    // screen instance has already handled.
+    private val masterClassUrl = MenuEvent<String>()
+    private val whatsAppUrl = MenuEvent<String>()
+    private val helpUrl = MenuEvent<String>()
+    private val currencyPicker = MenuEvent<Boolean>()
+    private val termsUrl = MenuEvent<String>()
+    private val notificationsShown = MenuEvent<Boolean>()
+    private val expertShown = MenuEvent<Boolean>()
+    private val advisorShown = MenuEvent<Boolean>()
 
     fun getMenuItems(): List<MoreMenuItem2> = menuState.value
 
@@ -55,6 +63,10 @@
     }
 
     fun getMessages(): SharedFlow<String> = messages.asSharedFlow()
+
+    // The LiveData getters below expose events, not state. Each tap reaches a single observer,
+    // once. An observer that registers after a tap was handled is not called until the next tap,
+    // and a tap that no active observer has taken yet waits for one.
 
     fun getMasterClassUrl(): LiveData<String> {
         return masterClassUrl
@@ -94,7 +106,8 @@
      * an item equal to moreMenu wins, and an item equal to none posts nothing. Each index is read
      * only when its branch is reached, so reaching a position past the list end throws
      * IndexOutOfBoundsException. Example: a tap on the item at position 5 checks positions 0 to 4
-     * first, then posts the help URL.
+     * first, then posts the help URL. A later tap on the same item is a new event, even though the
+     * value it sends is equal to the previous one.
      */
     fun onMenuClick(moreMenu: MoreMenuItem2) {
         val menuItems = getMenuItems().toMutableList()
@@ -132,12 +145,14 @@
     }
 
     /**
-     * Only RESULT_OK yields a message. The emit runs in viewModelScope, so it is cancelled along
-     * with the view model.
+     * Only RESULT_OK yields a message. The result can arrive before the screen collects messages
+     * again, so the coroutine first waits until there is a collector. Both the wait and the emit
+     * run in viewModelScope, so they are cancelled along with the view model.
      */
     fun onResultReceived(it: ActivityResult) {
         if (it.resultCode == Activity.RESULT_OK) {
             viewModelScope.launch {
+                messages.subscriptionCount.first { count -> count > 0 }
                 messages.emit(getApplication<Application>().getString(StringIds.request_successfully_sent))
             }
         }
@@ -159,3 +174,55 @@
         }
     }
 }
+
+/**
+ * Event holder behind one menu entry. Each value set or posted reaches one observer, once: the
+ * first active observer takes it, and observers registered later get nothing until the next
+ * value. A value set while no observer is active stays pending until one is.
+ *
+ * As with any LiveData, everything here except postValue belongs on the main thread.
+ */
+private class MenuEvent<T : Any> : MutableLiveData<T>() {
+    private var pending = false
+
+    /** The wrapper registered with LiveData for each observer that a caller passed in. */
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    // postValue ends up here as well, once its main-thread task runs.
+    override fun setValue(value: T) {
+        pending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so nothing would ever remove the wrapper again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrapperFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrapperFor(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper != null) {
+            super.removeObserver(wrapper)
+        } else {
+            // When an owner is destroyed, LiveData calls this with the wrapper itself.
+            wrappers.values.remove(observer)
+            super.removeObserver(observer)
+        }
+    }
+
+    private fun wrapperFor(observer: Observer<in T>): Observer<in T> {
+        return wrappers.getOrPut(observer) {
+            Observer<T> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+}
